Each row in a sectioned list carries flags saying whether it is first or last in its section, fixed when the row is built. If a caller hides some rows from a finished list, the remaining flags go stale, and a header can be left with nothing under it.

We want a supported way to take a finished list, keep only the rows a caller chooses, and get back a correct one: flags match the new positions, rows keep their kind and other values, and headers without remaining rows disappear. The input list, existing callers and the parcel layout must be unaffected.

A row stores its own position. The toString of every Item kind prints id, isLastInSection, isFirstInSection, property and enabled, so the two flags are ordinary state of the row, on the same footing as its id. Whoever builds the row decides them, and they are right only as long as the neighbours that were there at that moment stay there.

That makes a finished list fragile. Screens normally hold the list flat, with each header followed by its rows: the settings code and the view models both start a section with SectionItem.Header(section.title). If someone applies the standard filter to such a list, the surviving rows still describe the old arrangement, because nothing revisits their flags.

Take a header "Account", then row A with first true and last false, then row B with first false and last true. Filtering out B today leaves the header and A, and A still says last false. The section now has no row that claims to end it, so whatever draws the end of a section from that flag probably draws nothing. What I want back is the header and A with both flags true.

The second failure concerns headers. Suppose "Account" has a single row A, and "About" has C, D and E, flagged first, neither and last. A plain filter that rejects A and C returns both headers next to each other, then D with both flags false and E with last true. "Account" titles nothing, and "About" has no first row. The correct answer is the "About" header, D with first true and last false, and E with first false and last true.

The repair needs two abilities: working out where sections begin and end, and producing a row with different flags. The second belongs to Item, since only a concrete kind knows its constructor and its property subtype. I therefore declare an abstract withPosition next to the abstract property, and each of Clickable, Toggle, Select and TextItem implements it with its own type as the return type. No cast is needed, and a Toggle always comes back as a Toggle.

Making the flags mutable would be shorter, but I reject it. These rows are values that probably go to a list adapter, which compares an old list with a new one. If filtering rewrote flags in place, the old list would change together with the new one, and the comparison would miss the difference. Building a new row leaves the input exactly as the caller had it.

I also considered a single when over the four kinds inside the filtering function. It would keep the code in one spot, but it would separate the rebuild from the constructor it depends on. With an abstract member, a fifth kind of row cannot compile until it says how it is repositioned, and the filtering code never has to learn about it.

The constructors take isLastInSection before isFirstInSection, two adjacent Booleans that are easy to swap without any complaint from the compiler. For that reason every withPosition uses named arguments, and so does the call that computes the positions. The id, property and enabled values are handed over unchanged, which means the new row shares the same id and property objects as the old one.

The section logic goes into a companion object on SectionItem, as filterRows, because it deals with headers and rows together. It walks the list once, remembers the latest header and collects the accepted rows below it. When the next header arrives, or the list ends, closeSection emits the header followed by the rows, with the first flag set at index 0 and the last flag set at rows.lastIndex. Emitting late is what lets an empty section vanish, since the header is only added once a surviving row is known.

A few boundaries follow from that. One surviving row has index 0 and is also at lastIndex, so both of its flags become true. An empty input, or a predicate that rejects everything, gives an empty list. Rows that come before any header form a section of their own and are emitted without a header. A header with a null title still delimits a section, because the code tests the type of the item and not its title.

Two choices deserve to be stated in the documentation. A header that had no rows in the input is dropped as well, even though the predicate removed nothing from it; I prefer that to having the function distinguish two kinds of empty section. And only headers delimit sections. I could treat an incoming first flag as a boundary too, but then a list whose flags are already stale would be split in the wrong places, while relying on headers lets the function repair such a list, even with a predicate that accepts everything.

The parcel format is not involved. The new member and the new function neither read nor write a Parcel, and a repositioned row is built through the same constructor as any other, so it holds the same five values that the parcel code already handles. The HeaderCreator assignment next to the new companion stays as it is. Existing callers construct headers and rows as before, and none of them gets a different result unless it starts to use the filter.

Tests should pin the two examples above by comparing the flags of each returned row as well as the header sequence. I would repeat the single-row case for all four kinds, checking that the class, id, property and enabled survive, since each kind has its own withPosition and a swapped flag could hide in just one of them. A middle row that ends up first but not last is the best probe for a swap, because a row with both flags true would look right either way.

Further cases are a list with leading rows and no header, a header that starts out empty, and a predicate that accepts everything on a correctly flagged list, which should return equal rows in the same order. One more test should keep a reference to the input, filter it, and assert that the original rows still carry their original flags. The predicate should also be seen to receive rows only, because its parameter type is Item and headers never reach it.

@@ -39,6 +39,12 @@
          * its declared subtype is what picks the CREATOR used on read.
          */
         abstract val property: ListItem.Property
+
+        /**
+         * Returns a row of the same kind with the given position flags and every other field
+         * carried over; this row itself is left as it is.
+         */
+        abstract fun withPosition(isFirst: Boolean, isLast: Boolean): Item
 
         /**
          * Row holding a ListItem.Property.Clickable; parcel layout is the id with its class name,
@@ -121,6 +127,19 @@
             }
 
             /**
+             * Arguments are named because the constructor takes the last flag before the first one.
+             */
+            override fun withPosition(isFirst: Boolean, isLast: Boolean): Clickable {
+                return Clickable(
+                    id = id,
+                    isLastInSection = isLast,
+                    isFirstInSection = isFirst,
+                    property = property,
+                    enabled = enabled
+                )
+            }
+
+            /**
              * Must mirror ClickableCreator.createFromParcel field for field; flags are passed on
              * so the id and property are written under the same flags.
              */
@@ -196,6 +215,19 @@
 
             override fun toString(): String {
                 return "Toggle(id=$id, isLastIInSection=$isLastInSection, isFirstIInSection=$isFirstInSection, property=$property, enabled=$enabled)"
+            }
+
+            /**
+             * Only the position changes; the Toggle property is passed on as the same object.
+             */
+            override fun withPosition(isFirst: Boolean, isLast: Boolean): Toggle {
+                return Toggle(
+                    id = id,
+                    isLastInSection = isLast,
+                    isFirstInSection = isFirst,
+                    property = property,
+                    enabled = enabled
+                )
             }
 
             /**
@@ -282,6 +314,19 @@
             }
 
             /**
+             * Only the position changes; the Input property is passed on as the same object.
+             */
+            override fun withPosition(isFirst: Boolean, isLast: Boolean): Select {
+                return Select(
+                    id = id,
+                    isLastInSection = isLast,
+                    isFirstInSection = isFirst,
+                    property = property,
+                    enabled = enabled
+                )
+            }
+
+            /**
              * Kept in the same field order as SelectCreator reads, with the property flattened
              * inline.
              */
@@ -364,6 +409,19 @@
             }
 
             /**
+             * Only the position changes; the Text property is passed on as the same object.
+             */
+            override fun withPosition(isFirst: Boolean, isLast: Boolean): TextItem {
+                return TextItem(
+                    id = id,
+                    isLastInSection = isLast,
+                    isFirstInSection = isFirst,
+                    property = property,
+                    enabled = enabled
+                )
+            }
+
+            /**
              * Order must stay in step with TextItemCreator; the property is written inline with no
              * type tag.
              */
@@ -434,4 +492,48 @@
             val CREATOR: Parcelable.Creator<Header> = HeaderCreator()
         }
     }
+
+    companion object {
+        /**
+         * Returns the rows of a flat list that keep accepts, in their original order, with the
+         * position flags recomputed for the rows that remain. The given list is not modified.
+         *
+         * Only a Header starts a new section, whatever flags the rows came with; rows ahead of
+         * the first Header form a section of their own. A Header with no remaining rows is left
+         * out, including one that had no rows to begin with.
+         */
+        fun filterRows(
+            items: List<SectionItem>,
+            keep: (Item) -> Boolean,
+        ): List<SectionItem> {
+            val result = mutableListOf<SectionItem>()
+            val rows = mutableListOf<Item>()
+            var header: Header? = null
+
+            // The header is added only here, once its section is known to have a row.
+            fun closeSection() {
+                if (rows.isEmpty()) return
+                header?.let { result.add(it) }
+                rows.mapIndexedTo(result) { index, row ->
+                    row.withPosition(isFirst = index == 0, isLast = index == rows.lastIndex)
+                }
+                rows.clear()
+            }
+
+            for (item in items) {
+                when (item) {
+                    is Header -> {
+                        closeSection()
+                        header = item
+                    }
+                    is Item -> {
+                        if (keep(item)) rows.add(item)
+                    }
+                }
+            }
+            closeSection()
+
+            return result
+        }
+    }
 }
